Filling a packet's payload means writing bytes into the public `data` array by hand and setting `len` separately, so the two can drift apart. Reading a received payload means copying `data[0..len)` by hand as well. Nothing checks that `len` stays within the 96-byte buffer. A bad `len` only shows up when the packet is sent, as an index or array-size exception that gives no hint of the cause.

Packets should offer a safe way to set a payload that keeps the length in step and rejects oversized input. They should also offer a way to get back exactly the payload bytes. Sending a packet whose length is out of range should fail with a message that names the problem. The buffer capacity should be readable by callers.

Today a `Packet` is a bag of public fields: `cmd`, `seq`, `len` and a fixed `data` buffer of `DATA_LEN` (96) bytes. The only thing that ties `len` to the buffer is a comment on `data`, which says `len` must not exceed 96 because `construct` copies `data[0..len)`. The program builds packets this way, for example setting `pack.len = 9` and then filling the bytes. Response handlers read `resp.data[0]` and compare `resp.len` directly. Every caller has to keep the two fields consistent on its own.

The failure modes follow from how `construct` works. It allocates `new byte[4 + len]` and copies `len` bytes out of `data`. If `len` is 100, the allocation succeeds, but the copy runs off the end of the 96-byte `data` at index 96. The result is an `ArrayIndexOutOfBoundsException` out of a private method. `len` is a signed byte, so a caller who writes `(byte)200` or `(byte)0x80` gets a negative value. With -128 the allocation size is -124, which gives a `NegativeArraySizeException`. With -3 the array has one slot, and writing the second header byte overflows it. None of these messages mention the length. `send` calls `construct` outside its try block, so the exception escapes to whoever sent the packet.

I want three things. The first is a setter that takes a payload, copies it in and sets `len` from its length, so the two cannot disagree. The second is a getter that returns exactly the payload bytes. The third is an up-front range check in `construct` that turns a bad `len` into a clear `IllegalStateException`. I also make `DATA_LEN` public so callers can size payloads without repeating the literal 96. Widening the visibility of a constant breaks nothing.

I considered making `len` private behind accessors. That would break every existing `pack.len = 9`, `resp.len == ...` and `packet.seq = b` style access across the program. The receiving side probably assigns `len` as it parses bytes. So the fields stay public and the new methods sit beside them as the preferred path. The comment on `data` is updated to point at the setter and to state the range as 0..96, since a negative length is just as wrong as an oversized one.

The setter takes varargs, `setData(byte... payload)`, so both `setData(bytes)` and `setData(a, b, c)` read naturally. `setData()` with no arguments yields an empty payload with `len` 0. A null array or one longer than `DATA_LEN` throws `IllegalArgumentException` before anything is touched, so a rejected call leaves the packet as it was. After copying, the setter clears the rest of the buffer. This matters when a packet is reused with a shorter payload: the old tail stays out of `data` and cannot leak into a later `print` or a careless reader. The length check bounds the copy, so `(byte)payload.length` always fits in the signed byte.

The getter returns `Arrays.copyOf(data, len)` after the same range check that `construct` uses. Handing back the live `data` array would give callers nothing new. A copy of exactly `len` bytes is what the handlers want when they inspect a response. That needs a `java.util.Arrays` import, which also serves the buffer clearing in the setter.

The range check lives in a private helper shared by `construct` and the getter. It rejects `len < 0 || len > DATA_LEN` and puts the offending value in the message. `send` still lets the exception propagate, as it does today. I do not turn it into a `false` return, because `false` currently means the serial write failed, and folding a programming error into that would hide it. The only change a caller can observe on a well-formed packet is none at all. On an invalid packet, the exception type changes from `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` to `IllegalStateException`, and the message now explains the cause.

Two examples. A packet built with `setData((byte)1, (byte)2, (byte)3)` after an earlier nine-byte payload ends up with `len` 3 and `data[3..]` zeroed. `construct` produces seven bytes: `0xA7`, the cmd, the seq, 3, then 1, 2, 3. Today the same result needs three manual assignments plus `len = 3`, and the stale bytes 3..8 remain in the buffer. With `len` set by hand to 100, the present code fails inside the copy loop at `data[96]`. The new code fails before allocating, with "len 100 is outside 0..96".

Some edges stay as they are. If a caller replaces `data` with a shorter array, the copy can still overflow, as it does now. I clear the tail up to `data.length` rather than `DATA_LEN`, so the clearing itself never adds an overflow. `print` keeps its own loop over `len`. `cmdSeqHash`, `equals` and the sequence logic are untouched, so the response map keyed by `cmdSeqHash` behaves exactly as before.

A test should pin down several things. A payload of exactly 96 bytes is accepted, and a 97-byte one is rejected with `len` unchanged. `getData` returns an array whose length equals `len` and whose contents match. A shorter payload after a longer one leaves zeros in the tail. Sending with `len` at 100, and at a negative value, throws `IllegalStateException` instead of writing to the port.

@@ -1,4 +1,6 @@
 package ru.lanvilio.apps.tma.adapters.commandHandling;
+
+import java.util.Arrays;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -9,12 +11,16 @@
 	private static byte seq_no = 0;
 	private static Object lock = new Object();
 	
-	private static final int DATA_LEN = 96;
+	/**
+	 * Maximum number of payload bytes a packet can carry.
+	 */
+	public static final int DATA_LEN = 96;
 	public byte cmd;
 	public byte seq;
 	public byte len;
 	/**
-	 * len must not exceed DATA_LEN (96), because construct copies data[0..len).
+	 * len must lie in 0..DATA_LEN (96), because construct copies data[0..len).
+	 * Prefer setData, which checks the size and keeps len in step with the payload.
 	 */
 	public byte[] data = new byte[DATA_LEN];
 
@@ -34,6 +40,22 @@
 	
 	public long getTimestamp() {
 		return timestamp;
+	}
+	
+	/**
+	 * Copies the given payload into data and sets len to its length.
+	 * Bytes of data past the payload are cleared.
+	 * @throws IllegalArgumentException if payload is null or longer than DATA_LEN
+	 */
+	public void setData(byte... payload) {
+		if(payload == null)
+			throw new IllegalArgumentException("payload must not be null");
+		if(payload.length > DATA_LEN)
+			throw new IllegalArgumentException("payload of " + payload.length
+					+ " bytes exceeds " + DATA_LEN);
+		System.arraycopy(payload, 0, data, 0, payload.length);
+		Arrays.fill(data, payload.length, data.length, (byte)0);
+		len = (byte)payload.length;
 	}
 	
 	public Integer cmdSeqHash() {
@@ -60,9 +82,15 @@
 		return result;
 	}
 	
+	private void checkLen() {
+		if(len < 0 || len > DATA_LEN)
+			throw new IllegalStateException("len " + len + " is outside 0.." + DATA_LEN);
+	}
+	
 	private byte[] construct() {
 		// The frame is 4 header bytes plus len data bytes. E.g. a set-resolution packet is 4+9 =
 		// 13 bytes.
+		checkLen();
 		byte[] result = new byte[4 + len];
 		int idx=0;
 		result[idx++] = PREAMBLE; 		// FIRST BYTE
@@ -90,6 +118,15 @@
 	
 	
 	/**
+	 * Returns a copy of the first len bytes of data.
+	 * @throws IllegalStateException if len is outside 0..DATA_LEN
+	 */
+	public byte[] getData() {
+		checkLen();
+		return Arrays.copyOf(data, len);
+	}
+	
+	/**
 	 * Dumps packet data to stdout
 	 */
 	public void print(boolean dataAsChar) {
